The bag list shows only a compact summary per row, and tapping a row does nothing. Staff checking a handover want to tap a bag and see all of its details at once, with the barcode as the heading: type, weight, handover user, department, time and the linked box. The list should stay read-only; nothing about the bag may change.

Right now the list is purely passive. initActions wires up only the back button, and each row packs the bag into small text views: type label, weight with " KG", user, department, barcode, time, an icon and a box line. Nothing gives a single readable view of one bag. A user who wants to confirm a particular bag's barcode against its box has to read several small fields in one row. An item click on the ListView that opens a simple dialog with the full details fits the screen's read-only purpose.

The type label logic is an if chain inside conver that maps 11 to 15 and 6 to Chinese names. The dialog needs the same names, so I move that chain into a small method on the activity that returns the name, or null for any other id, and call it from both conver and the dialog. Copying the chain would let the two places drift apart. For conver I keep today's behaviour: when the lookup gives null, the type text is left untouched, as the old chain did. I reword that comment so it still holds. The helper takes the bag itself and keeps the same == comparisons on getRefWasteTypeId. That way I make no assumption about that getter's exact numeric type.

For the click handler I use parent.getItemAtPosition. It goes through the adapter, so it should see whatever list updateDatas installed. The activity's own datas field may not be the list the adapter uses after initDatas, so reading it would be wrong. BaseListAdapter probably returns the bag from getItem, but I check instanceof MedicalWasteBag before casting, so an unexpected item just does nothing. The dialog is a plain AlertDialog built on instance, which is the activity, with one confirm button and no listener. It needs imports for AlertDialog and AdapterView.

The dialog text follows the row's rules. It shows the weight with the same " KG" suffix. The box line shows getRefBoxName when getRefWasteInstoreStatus is 2, and otherwise the same "没有箱袋关联" text the row uses. The type line is left out when the id has no known name, which matches the row leaving its label alone. The barcode goes in the title. Take a bag with type 12, weight 2.5 and instore status 2. The row still shows "损伤性废物" and "2.5 KG" as before, and tapping it opens a dialog titled with its barcode that contains "类型：损伤性废物", "重量：2.5 KG" and the box name. A bag with type 99 and status 1 shows no type line, and its box line reads "箱袋：没有箱袋关联".

Launching the activity with a "current_bags_data" extra behaves exactly as before. The list, the adapter and the rows are unchanged except that rows can now be clicked. A test should launch with two bags and perform a click on the second position. It should check that a dialog appears whose title is that bag's barcode. It should also check that an unmapped type id still leaves the row's type text as laid out.

@@ -7,8 +7,10 @@
  */
 package com.fenreren.yifei.saas.xuzhou;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,6 +95,65 @@
 				instance.finish();
 			}
 		});
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof MedicalWasteBag){
+					showBagDetail((MedicalWasteBag) item);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 显示医疗废物袋详情
+	 */
+	private void showBagDetail(MedicalWasteBag bag) {
+		StringBuilder message = new StringBuilder();
+		String typeName = getWasteTypeName(bag);
+		if(typeName != null){
+			message.append("类型：").append(typeName).append("\n");
+		}
+		message.append("重量：").append(bag.getWeight()).append(" KG\n");
+		message.append("交接人：").append(bag.getJiaojie_user()).append("\n");
+		message.append("科室：").append(bag.getDepartment()).append("\n");
+		message.append("时间：").append(bag.getTime()).append("\n");
+		if(bag.getRefWasteInstoreStatus() == 2){// 2为入库状态
+			message.append("箱袋：").append(bag.getRefBoxName());
+		}else{
+			message.append("箱袋：没有箱袋关联");
+		}
+		new AlertDialog.Builder(instance)
+				.setTitle(bag.getBagBarcode())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
+	 * 废物类型名称，未知类型返回null
+	 */
+	private String getWasteTypeName(MedicalWasteBag bag) {
+		if(bag.getRefWasteTypeId() == 11){
+			return "感染性废物";
+		}
+		if(bag.getRefWasteTypeId() == 12){
+			return "损伤性废物";
+		}
+		if(bag.getRefWasteTypeId() == 13){
+			return "病理性废物";
+		}
+		if(bag.getRefWasteTypeId() == 14){
+			return "化学性废物";
+		}
+		if(bag.getRefWasteTypeId() == 15){
+			return "药物性废物";
+		}
+		if(bag.getRefWasteTypeId() == 6){
+			return "输液瓶、袋";
+		}
+		return null;
 	}
 
 	@Override
@@ -116,24 +177,10 @@
 		public void conver(ViewHolder holder, int position, MedicalWasteBag bag) {
 			TextView type = holder.getView(R.id.tv_type);
 			TextView tv_box_infor = holder.getView(R.id.tv_box_infor);
-			// Only type ids 11 to 15 and 6 set a label; any other id leaves the type text as it was.
-			if(bag.getRefWasteTypeId() == 11){
-				type.setText("感染性废物");
-			}
-			if(bag.getRefWasteTypeId() == 12){
-				type.setText("损伤性废物");
-			}
-			if(bag.getRefWasteTypeId() == 13){
-				type.setText("病理性废物");
-			}
-			if(bag.getRefWasteTypeId() == 14){
-				type.setText("化学性废物");
-			}
-			if(bag.getRefWasteTypeId() == 15){
-				type.setText("药物性废物");
-			}
-			if(bag.getRefWasteTypeId() == 6){
-				type.setText("输液瓶、袋");
+			// Only type ids with a known name set a label; any other id leaves the type text as it was.
+			String typeName = getWasteTypeName(bag);
+			if(typeName != null){
+				type.setText(typeName);
 			}
 			
 			// The weight gets a unit suffix, so a weight of 2.5 shows as "2.5 KG".
